When the same photo url turns up in more than one of a goods row's photo lists, or twice in one list, the image viewer shows it again each time. A picture uploaded both as an HD inspection photo and as an arrival photo appears twice, which pads the gallery and suggests there are more photos than there are. Each distinct photo should appear once, at its first position.

Today handlePicture builds one list from three sources: the HD inspection urls, the arrival urls and the picUrl of each extra service bean. The first two go through addAll, which drops only empty strings. The bean loop drops null beans and empty picUrls. Nothing compares a url with the ones already gathered, so the viewer gets every occurrence. If hdQcPhotoList is [a] and arrivalPicList is [a, b], pictures becomes [a, a, b] and the viewer holds three photos, two of them identical. With the change the same input gives [a, b]. The row stays visible and the viewer still opens on a, because pictures.get(0) is unchanged.

The cleanest fix puts the filtering in one place. I plan to add a small private addUrl(target, url) that skips a url when StringUtil.isEmpty says it is empty or when target already contains it, and otherwise appends it. addAll then calls addUrl for each element, and the bean loop calls it with bean.picUrl after its null check. The empty check now lives in one spot instead of two copies. I considered collecting into a LinkedHashSet and copying it into the ArrayList at the end. That would also keep first-seen order, but it means a second collection, and the click lambda needs an ArrayList for goScanImage anyway. These lists are a handful of urls per row, so a linear contains on the ArrayList costs nothing noticeable and keeps the code close to what is there.

The order rule needs care. The first occurrence wins, so the HD, then arrival, then extra ordering still decides where a shared photo sits. A url that appears only in a later list keeps its place relative to the others. The comment in addAll, that order within each list is kept, stays true, because the surviving items keep their relative order. The comment in the bean loop has to mention that already-gathered urls are skipped. Urls are compared exactly. Two urls for the same image that differ in case or query string still count as different photos, and I don't want to guess at normalisation rules the server might rely on. Duplicates inside a single list are removed too, which follows naturally and is also what a user would expect.

Callers need no change. OrderDetailGoodsAdapter and PackageOrderGoodsDetailAdapter call handlePicture with the same arguments. The empty-list case still hides the view and clears its listener, and a row that had at least one url still has at least one. handlePicture_2 passes nulls for every list, so it still hides the entry.

A test should pin down several cases: [a] with [a, b] gives [a, b]; [a, a] with nothing else gives [a]; a bean whose picUrl equals an HD url adds nothing; an extra-only url still lands last; and a mix of empty strings and duplicates never makes the list empty while a real url is present.

@@ -38,9 +38,9 @@
         if (additionalAllPhotoList != null) {
             for (AdditionalAllPhotoBean bean : additionalAllPhotoList) {
                 // Null beans and beans without a picUrl are skipped, the same as empty urls in
-                // addAll.
-                if (bean != null && !StringUtil.isEmpty(bean.picUrl)) {
-                    pictures.add(bean.picUrl);
+                // addAll, and a picUrl already gathered from an earlier list is not added again.
+                if (bean != null) {
+                    addUrl(pictures, bean.picUrl);
                 }
             }
         }
@@ -71,9 +71,18 @@
             return;
         }
         for (String url : source) {
-            if (!StringUtil.isEmpty(url)) {
-                target.add(url);
-            }
+            addUrl(target, url);
         }
     }
+
+    /**
+     * Adds url unless it is empty or already in target, so a photo that appears in more than one
+     * list (an arrival photo also uploaded as an HD one, say) is shown once, at its first place.
+     */
+    private static void addUrl(List<String> target, String url) {
+        if (StringUtil.isEmpty(url) || target.contains(url)) {
+            return;
+        }
+        target.add(url);
+    }
 }
